The parameter utility loses ordering in both directions. Parsing a `key1=value1&key2=value2` string returns a map whose iteration order has nothing to do with the order of the fields in the string. Packing a map writes the pairs in whatever order that map happens to iterate. For building a string to sign, or for any comparison between two packed strings, we need output that is the same every time for the same parameters. Parsed results should keep the fields in source order. Packing should be able to produce key-sorted output, optionally leaving out null or empty values. It also must not fail on an empty map.

Today `unpackString` puts each pair into a plain `HashMap`. Any caller that iterates the result, such as the `main` demo printing the map or code that walks the reply fields, sees them in hash order. For fields like `merId`, `version` and `transData`, that order differs from the wire. Nothing in the method needs hash order. It is just the default choice.

`packString` has the mirror problem. Its own comment says the pairs follow the map's iteration order. When a caller builds the map as a `HashMap`, the packed string is effectively arbitrary. It is stable for a given JVM and key set, but it does not correspond to anything a counterparty can reproduce. A signing string has to be assembled in an order both sides agree on, and the usual agreement is ascending key order. The same comment also admits that an empty map makes `lastIndexOf` return -1 and `substring` throw. That is awkward for a caller that filters parameters and may end up with none.

For parsing, I switch the map to `LinkedHashMap`. This keeps the first-appearance order of keys and changes nothing about which values are stored. The existing rules still hold. A piece without the inner separator is skipped. Only the first inner separator splits. For a repeated key, the last value still wins. The one nuance is position: with `LinkedHashMap`, re-putting an existing key does not move it. A repeated key therefore stays where it first appeared while carrying the last value. The comment in the loop has to say that, or it becomes misleading.

Take `b=2&a=1&b=3` with "&" and "=". Today the result holds a=1 and b=3 and iterates in hash order, which for these one-letter keys puts `a` first. With the new map it still holds a=1 and b=3, but iterates `b` then `a`, because `b` was seen first. Callers that use `get` see exactly what they saw before. A lookup of `de` in `merId=1&de=ab==&transData=x` still yields "ab==". The return type stays `Map<String, String>`, so every existing call site compiles unchanged. The only visible difference is iteration order, which is the point.

For packing, I do not touch `packString`. Callers may depend on it writing pairs in their map's order, for instance when they pass a `LinkedHashMap` deliberately. A test expects `a=1|b=2` from it with "|" as the outer separator. Changing its order or its empty-map behaviour would be a silent behaviour change. Instead I add a sorted variant, `packSortedString`, with a `skipEmpty` flag, plus a three-argument form that passes false. The three-argument form keeps every value and so matches what `packString` would write, just in key order.

To sort, I copy the input into a `TreeMap`. I considered pulling the key set into a list and sorting it. The `TreeMap` copy is shorter and already gives entries in order. It needs one new import. `TreeMap` orders keys with `String.compareTo`, which compares UTF-16 code units, so uppercase keys sort before lowercase ones. `encType` sorts before `merId`, and `Zeta` would sort before `alpha`. That is the conventional ASCII ordering signing schemes expect, and I state it in the Javadoc. One difference from `HashMap`: the `TreeMap` constructor throws a `NullPointerException` on a null key. A null key has no sensible place in a signing string, so I document this rather than invent an ordering for it.

Inside the loop, I avoid the append-then-trim approach of `packString`. That approach is exactly what breaks on an empty map. I track a `first` flag and write the outer separator only before the second and later pairs. I use the flag rather than checking the buffer length, because a first pair with an empty key, empty inner separator and empty value would leave the buffer empty and then drop a separator. With no pairs written, the method returns an empty string instead of throwing. A null value that is not skipped is written as "null" through `StringBuffer.append`, consistent with `packString`. When `skipEmpty` is true, both null and "" values are left out entirely, key included.

An example: a map holding b=2, a=1 and c="" with "&" and "=". `packSortedString` without skipping gives "a=1&b=2&c=". With skipping it gives "a=1&b=2". `packString` on the same `HashMap` writes the same three pairs in hash order, whatever that turns out to be. For a map whose only entry is c="", skipping yields "". For an empty map, both sorted forms yield "", where `packString` throws `StringIndexOutOfBoundsException`.

Alongside the code, the class Javadoc should say the class packs as well as unpacks. It should mention that parsing keeps source order and that a sorted packer exists. I also extend the comment in `packString` to point readers needing a stable order to the sorted form, so the two methods are not confused. The old `HashMap` import is no longer used once the parse map changes, so `LinkedHashMap` takes its place in the imports, and `TreeMap` joins them.

I keep `StringBuffer` and the explicit iterator loop because the rest of the file is written that way. The file targets a style where an iterator over `entrySet` is natural. Iterating entries instead of keys also avoids the second lookup that `packString` does with `get`.

Tests should pin down several things. Parsing `b=2&a=1&b=3` iterates `b` then `a`, with `b` mapped to 3. The sorted packer orders mixed-case keys by code unit. `skipEmpty` drops both null and empty values, while the non-skipping form writes "null" and "c=". An empty map or an all-empty map with skipping returns "" rather than throwing. The existing `packString` expectation of `a=1|b=2` must stay green, since that method is untouched.

@@ -1,12 +1,15 @@
 package cn.alrovan.sdk.mer.common;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 数据解包工具,解析数据格式:key1=value1&key2=value2
+ * <p>
+ * 解包结果按参数在原串中出现的顺序保存;打包时可按map顺序输出,也可按key字典序输出(用于生成待签名串)
  * <p>
  */
 public class HttpParameterUtils {
@@ -30,7 +33,8 @@
 	 */
 	public static Map<String, String> unpackString(String src,
 			String splitOutChar, String splitInnerChar) {
-		Map<String, String> dataMap = new HashMap<String, String>();
+		// LinkedHashMap keeps the pairs in the order they appear in src.
+		Map<String, String> dataMap = new LinkedHashMap<String, String>();
 		if (null == src || "".equals(src)) {
 			return dataMap;
 		}
@@ -44,7 +48,8 @@
 		int len = arr.length;
 		for (int i = 0; i < len; i++) {
 			// A piece without the inner separator is skipped. Only the first separator splits, so
-			// "a=b=c" gives key "a" and value "b=c". For a repeated key, the last value wins.
+			// "a=b=c" gives key "a" and value "b=c". For a repeated key, the last value wins, but
+			// the key keeps the position where it first appeared.
 			int separatorIndex = arr[i].indexOf(splitInnerChar);
 			if (separatorIndex < 0) {
 				continue;
@@ -70,7 +75,8 @@
 			String splitOutChar, String splitInnerChar) {
 
 		// Pairs follow the map's iteration order. A null value is written as "null". An empty map
-		// makes lastIndexOf return -1, and substring then throws.
+		// makes lastIndexOf return -1, and substring then throws. For a stable, key-sorted result
+		// that also accepts an empty map, use packSortedString.
 		Set<String> pSet = ncMap.keySet();
 		Iterator<String> iterator = pSet.iterator();
 
@@ -90,6 +96,65 @@
 		return rtStr;
 	}
 
+	/**
+	 * 有序打包方法 按key的字典序将参数打包成为一个数据包 String,保留所有参数
+	 * 
+	 * @param ncMap
+	 *            对象
+	 * @param splitOutChar
+	 *            切割符一
+	 * @param splitInnerChar
+	 *            切割符二
+	 * @return 打包后的字符串,没有参数时返回空串
+	 * 
+	 */
+	public static String packSortedString(Map<String, String> ncMap,
+			String splitOutChar, String splitInnerChar) {
+		return packSortedString(ncMap, splitOutChar, splitInnerChar, false);
+	}
+
+	/**
+	 * 有序打包方法 按key的字典序(String.compareTo,大写字母排在小写字母之前)将参数打包成为一个数据包 String,
+	 * 用于生成待签名串。key不能为null
+	 * 
+	 * @param ncMap
+	 *            对象
+	 * @param splitOutChar
+	 *            切割符一
+	 * @param splitInnerChar
+	 *            切割符二
+	 * @param skipEmpty
+	 *            是否跳过值为null或空串的参数
+	 * @return 打包后的字符串,没有可打包的参数时返回空串
+	 * 
+	 */
+	public static String packSortedString(Map<String, String> ncMap,
+			String splitOutChar, String splitInnerChar, boolean skipEmpty) {
+
+		// The result does not depend on the iteration order of ncMap. A null value that is not
+		// skipped is written as "null", as in packString.
+		Map<String, String> sortedMap = new TreeMap<String, String>(ncMap);
+		Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
+
+		StringBuffer sbf = new StringBuffer();
+		boolean first = true;
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String value = entry.getValue();
+			if (skipEmpty && (null == value || "".equals(value))) {
+				continue;
+			}
+			if (!first) {
+				sbf.append(splitOutChar);
+			}
+			sbf.append(entry.getKey());
+			sbf.append(splitInnerChar);
+			sbf.append(value);
+			first = false;
+		}
+		return sbf.toString();
+	}
+
 	public static void main(String[] args) {
 		Map<String, String> map = HttpParameterUtils
 				.unpackString(
